When the quote request for this view fails, or its answer is empty or too short, nothing is logged. The fields just stop updating, and nobody can tell which of these cases happened. Each case should leave a log line naming the security code and set code.

In the response handler, an answer that parses to null returns without a trace. So does an answer with no first list. An answer whose first list has eight or fewer items falls through the `size() > 8` check and also does nothing, not even updating `formatNum`. A malformed payload only reaches `e.printStackTrace()`, which tells nothing about the request. The `exception(int errCode, String szErrInfo)` callback is empty, so server-side errors vanish completely. From the screen, all of these look the same: the prices simply keep their old values.

I want each silent exit to write a log line through android.util.Log. The line should carry the code and set code that were requested. Inside the anonymous callback, `zqCode` and `zqSet` resolve to the effectively final parameters of `sendRequest`, not the fields. They therefore name the request that produced this answer, even if `refreshData` has since stored newer codes. I cannot use `sessionHead` and `target` because both are reassigned, so they cannot be captured. The set code alone is not enough to work out which session and target were chosen, since that also depends on IsLevel2Login or IsSSGGLogin.

For the short list, I keep the existing `> 8` check and its body exactly as they are. I only compute the item count once and log a warning when it is 8 or less. That does not change which answers update the display. Empty and null answers log and then return as before. The parse failure becomes `Log.e` with the throwable attached, so the stack trace still reaches the log. The error callback logs `errCode` and `szErrInfo` and still leaves the display alone. Its comment is corrected so it no longer says the method is empty.

Take an answer whose first list holds 8 items for code 600000 on set 1. Today nothing happens and nothing is logged. Afterwards the same answer updates nothing, and a warning reports 8 items for 600000 set 1. A nine-item answer behaves exactly as today and logs nothing. A test should pin down that short answers still leave `formatNum` untouched.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,15 +451,22 @@
                     // is caught below and leaves the display unchanged.
                     ProtocolMp.pb_combhq_ans ans = ProtocolMp.pb_combhq_ans.parseFrom(respond);
                     if (ans == null) {
+                        Log.w("UIHqGgInfoView", "PBCombHQ answer is null for " + zqCode + " set " + zqSet);
                         return;
                     }
                     List<ProtocolMp.pb_list> marketList = ans.getListItemList();
                     if (marketList == null || marketList.size() == 0) {
+                        Log.w("UIHqGgInfoView", "PBCombHQ answer has no list for " + zqCode + " set " + zqSet);
                         return;
                     }
                     // Nine items are needed because index 8 is read; a shorter answer updates
-                    // nothing, not even formatNum.
-                    if (marketList.get(0).getItemList().size() > 8) {
+                    // nothing, not even formatNum, and is only logged.
+                    int itemCount = marketList.get(0).getItemList().size();
+                    if (itemCount <= 8) {
+                        Log.w("UIHqGgInfoView", "PBCombHQ answer has only " + itemCount + " items for "
+                                + zqCode + " set " + zqSet);
+                    }
+                    if (itemCount > 8) {
                         formatNum = marketList.get(0).getItem(8);
                         String ldjString= marketList.get(0).getItem(3);
                         String nowString= marketList.get(0).getItem(7);
@@ -530,14 +538,15 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    Log.e("UIHqGgInfoView", "PBCombHQ answer cannot be parsed for " + zqCode + " set " + zqSet, e);
                 }
             }
 
-            // Left empty, so a failed request keeps whatever is currently shown.
+            // Only logs the error, so a failed request keeps whatever is currently shown.
             @Override
             public void exception(int errCode, String szErrInfo) {
-
+                Log.w("UIHqGgInfoView", "PBCombHQ request failed for " + zqCode + " set " + zqSet
+                        + ": errCode=" + errCode + ", " + szErrInfo);
             }
         });
     }
